The new-people grid can show the wrong results when responses come back out of order. The handler decides whether to replace or append the list by reading the shared page counter at the moment the response arrives, not the page that was requested. If a later page is still loading when the list is reset to page 1, for example after the online filter changes, that late response can wipe the list and leave the user with page 2 or 3 shown as the first page. Only the newest request should change the list or the page counter.

Every request reads its page from the static `PAGE_INDEX_NEW_PEOPLE` and passes it to `getListSearchResults`, but the success listener ignores that argument. It checks `PAGE_INDEX_NEW_PEOPLE==1` to decide whether to clear `mSearchResults` and set `mScrollToTop`. The counter can change while the request is in flight. The activity sets it back to 1 and calls `refresh` again, and the settings screen resets it too. So a response is judged against whatever the counter holds when it arrives, not against the page it actually answers.

Take a concrete case. The user pulls up, so the counter becomes 2 and a page 2 request is in flight. The activity then resets the counter to 1 and sends a page 1 request. If page 2 answers last, the handler sees the counter at 1. It clears the list, fills it with page 2's 30 entries and scrolls to the top. The grid now shows page 2 as if it were page 1, and the next pull asks for page 2 again, so those entries show up twice. If page 2 answers first, the list is briefly replaced by page 2 and then by page 1. The result is correct, but the grid visibly jumps.

Using the page argument alone is not enough. A stale page 2 response would then append its entries onto the fresh page 1 list, which is just as wrong. Comparing the response's page with the current counter also fails, because two page 1 requests can overlap. What I need is a way to tell the newest request from older ones. I will keep a per-fragment request number, `mRequestSeq`, raise it for every request and capture its value in a final local that the listener reads. Any response, success or failure, whose number is not the latest is dropped before it touches the spinner, the list or the counter. The newest request still shows the shared dialog, ends the pull animation and dismisses the dialog itself. Calling show on a dialog that is already showing does nothing, so an early return does not leave the dialog stuck.

For the newest response, the clear-or-append decision should use the page that was requested, captured as `requestPage`. In the normal case this matches the counter, so nothing changes there. It matters when some caller resets the counter to 1 without sending a new request, because then the latest response answers page 3 and should append rather than replace.

The rollback has the same weakness. Today three places decrement the counter whenever it is above 1: an empty page, a JSON failure and a task failure. I will move this into a small helper, `rollBackPage(requestPage)`. It sets the counter to `requestPage - 1` only when the counter still equals `requestPage` and `requestPage` is above 1. Suppose the counter is at 3 and page 3 comes back empty. Today it becomes 2, and with the helper it also becomes 2, so the next pull asks for 3 again. Now suppose a caller reset the counter to 1 while page 3 was loading. Today the check on the counter happens to leave it at 1. A naive decrement based on the requested page would push it to 2, and the helper's equality check prevents that.

Several comments have to change. The javadoc on `getListSearchResults` currently says the handler uses `PAGE_INDEX_NEW_PEOPLE` and not the argument, and that stops being true. The javadoc on the counter says value 1 means replace, and that moves to the requested page. It also needs to say that only the latest request rolls the counter back. The partial-entity note in the catch block stays accurate.

No caller needs to change. `refresh(int)`, the public static counter and `refreshOnline` keep their signatures, and the activity and settings screen reset the counter the same way as before. The request payload is unchanged, so the server sees the same JSON. The one behaviour a caller could notice is that superseded responses no longer alter the grid.

A test should send page 2, then reset the counter and send page 1, and deliver the responses in both orders. Either way, the list should end up holding only page 1's entries with the counter at 1. It should also check that a stale failure leaves the counter alone. Finally, it should check that an empty latest page 3 with the counter at 3 still steps the counter back to 2.

@@ -61,10 +61,16 @@
 	//Paging
 	private int PAGE_SIZE_NEW_PEOPLE = 30;
 	/**
-	 * Starts at 1 and is raised by onPullUpToRefresh. It is lowered again when a later page fails
-	 * or comes back empty. Value 1 means the list is replaced rather than appended to.
+	 * Starts at 1 and is raised by onPullUpToRefresh. It is lowered again when the latest request
+	 * for a later page fails or comes back empty. A response replaces the list when it answers a
+	 * request for page 1, and appends to it otherwise.
 	 */
 	public static int PAGE_INDEX_NEW_PEOPLE =1;
+	/**
+	 * Counts requests sent by this fragment. A response whose request number is not the latest
+	 * is ignored, so a superseded page cannot overwrite newer results or move the counter.
+	 */
+	private int mRequestSeq;
 	
 	
 	@Override
@@ -109,12 +115,17 @@
 	}
 	/**
 	 * Returns without sending a request if the fragment is detached. The success handler decides
-	 * whether to clear or append using PAGE_INDEX_NEW_PEOPLE, not the pageIndex argument.
+	 * whether to clear or append using the pageIndex argument, and only the latest request may
+	 * change the list or PAGE_INDEX_NEW_PEOPLE.
 	 */
 	public void getListSearchResults(int pageIndex) {
 		if (getActivity() == null) {
             return;
         }
+		// Remembered for the listener, so the response is handled as an answer to this page even
+		// if the shared counter has moved on meanwhile.
+		final int requestPage = pageIndex;
+		final int requestSeq = ++mRequestSeq;
 		
 		SearchNewPeopleTask mFavoriteTask = new SearchNewPeopleTask(getActivity().getApplicationContext());
 		mInput = new SearchFullInputObject();
@@ -137,6 +148,11 @@
 			
 			@Override
 			public void onSearchNewPeopleTaskSuccess(String result) {
+				// A newer request has been sent since this one, so this result is dropped. The
+				// newer request ends the pull animation and dismisses the dialog.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				
 				// Stops the pull animation before parsing, so it also ends when the JSON is
 				// malformed.
@@ -154,7 +170,7 @@
                         Log.d("Favorite Members", "Length: "+listMembers.length());
                         // Page 1 clears old results and asks for a scroll to the top. Later pages
                         // append, so 30 existing entries plus a full page of 30 gives 60.
-                        if(PAGE_INDEX_NEW_PEOPLE==1)
+                        if(requestPage==1)
                         {
                         	mScrollToTop = true;
                         	if(mSearchResults!=null&&mSearchResults.size()>0)
@@ -165,9 +181,9 @@
                         // Stepping back lets the next pull ask for the same page again. For
                         // example, counter 3 with no results becomes 2, and the next pull requests
                         // 3 once more.
-                        if(listMembers.length()==0&&PAGE_INDEX_NEW_PEOPLE>1)
+                        if(listMembers.length()==0)
                         {
-                        	PAGE_INDEX_NEW_PEOPLE--;
+                        	rollBackPage(requestPage);
                         }
                         SearchResultEntity member;
                         for(int i=0;listMembers!=null&&i<listMembers.length();i++)
@@ -186,7 +202,7 @@
                     e.printStackTrace();
                     // A parse failure also rolls the counter back. Entities added before the
                     // exception stay in the list.
-                    if (PAGE_INDEX_NEW_PEOPLE > 1) PAGE_INDEX_NEW_PEOPLE--;
+                    rollBackPage(requestPage);
                 }
 				// Runs whether parsing succeeded or not, so the view and dialog are always brought
 				// up to date.
@@ -196,8 +212,12 @@
 			
 			@Override
 			public void onSearchNewPeopleTaskFailure(String message) {
+				// A superseded request must not roll back the counter of a newer one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mDialog.dismiss();
-				if (PAGE_INDEX_NEW_PEOPLE > 1) PAGE_INDEX_NEW_PEOPLE--;
+				rollBackPage(requestPage);
 				if (refreshGridView.isRefreshing()) {
 					refreshGridView.onRefreshComplete();
 	            }
@@ -304,5 +324,16 @@
         getListSearchResults(pageIndex);
     }
 
+    /**
+     * Steps the shared page counter back after the request for requestPage failed or returned
+     * nothing. Page 1 is never rolled back, and the counter is left alone when it no longer
+     * holds requestPage, for example after a caller reset it to 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && PAGE_INDEX_NEW_PEOPLE == requestPage) {
+            PAGE_INDEX_NEW_PEOPLE = requestPage - 1;
+        }
+    }
+
 	
 }
